WPS in PIN mode is started from a WpsParameters object, but nothing in the WLAN API can tell a caller whether the PIN in it is usable. A blank PIN, a PIN with letters, a wrong length, or an 8-digit PIN whose last digit is not the WPS checksum all go straight into the request, and the router is the first to reject them. The settings screens should be able to catch this locally before anything is sent. WpsParameters should report whether its PIN is acceptable for its mode, and a standalone check for a bare PIN string should also exist.

Today WpsParameters is a plain holder. It has an SSID, a WpsModeCode that defaults to WpsModeCode.PIN, a PIN string that defaults to "", and two indices that start at -1. openWps, openWps10 and openWpsCAP all take this object. Nothing in the abstract class says anything about what the PIN must look like. So in the default state, PIN mode with an empty PIN is a perfectly constructible object. A caller that forgets to fill the PIN, or passes user input unchecked, gets no help from this layer.

A WPS PIN has a well-known shape. It is either 4 digits or 8 digits. In the 8-digit form, the last digit is a checksum of the first seven. You weight the digits at even positions by 3 and the odd ones by 1, and the check digit is (10 - sum % 10) % 10. That rule belongs with the WPS inputs this file already declares, not with each screen that builds them. HotSpotManagerWorkBase builds these objects through its getWpsParameters helper. It can then ask the object itself before it calls openWps.

I want two entry points. The first is a static isValidWpsPin(String) on HttpApiWlan, for validating text as the user types it, before any WpsParameters exists. The second is an instance method isWpsPinValid() on WpsParameters, which applies that check only when the mode is PIN. In other modes the PIN field is not used, so any content there is fine and the method returns true.

The other approach the code suggests is to validate inside each openWps implementation and fail through the RespHandler. I prefer not to. It would change the behaviour of requests that callers rely on today, and it would have to be repeated in three methods per subclass. A side-effect-free query leaves every request exactly as it is and lets the caller decide. The setters, defaults and field types stay unchanged, so the getWpsParameters helper in the manager keeps compiling and behaving the same.

For the mode comparison I use WpsModeCode.PIN.equals(wpsMode) rather than ==. It behaves the same for an enum and also tolerates a null mode, which then simply counts as not PIN mode.

The static check covers these edge cases:
- A null PIN returns false.
- Any length other than 4 or 8 returns false.
- Any character outside '0' to '9' returns false, so spaces, dashes and signs fail. I do not strip separators; the caller should pass the digits it will actually send.
- Four digits pass with no checksum, since the short form has none.
- Eight digits pass only if the checksum matches.

Two examples. Take "12345670". Today it is simply sent. Under the new check the weighted sum is 3·1+2+3·3+4+3·5+6+3·7 = 60, so the check digit is (10 - 0) % 10 = 0, which matches, and the PIN is valid. Now take "12345678". Today it is also sent unchanged. Under the check, the same sum of 60 gives a check digit of 0, but the last digit is 8, so the result is false. A default-constructed WpsParameters has mode PIN and PIN "", so isWpsPinValid() returns false. If its mode is switched to a non-PIN value, the same empty PIN returns true.

Beyond the method and the static helper, the surrounding comments need updating. The file header lists what WpsParameters does, and should mention the PIN check. The defaults comment should say that the empty default PIN is rejected until set. The comment on openWps and its twins should state that these declarations promise no PIN check of their own and point callers at the new query.

A test should pin down several cases:
- "12345670" is accepted and "12345678" is rejected.
- "1234" is accepted.
- "1234567", "123456789", "1234567a" and null are rejected.
- A default WpsParameters is invalid.
- The same object in a non-PIN mode is valid regardless of its PIN text.

@@ -4,8 +4,8 @@
  * bean or a flag plus a RespHandler<CommonResult>. Several also have a 10-suffixed twin that
  * returns differently named beans. getQrCode is the one request whose reply goes to a loopj
  * BinaryHttpResponseHandler instead of a RespHandler. WpsParameters carries the inputs of the WPS
- * calls, and fromListHostItemToString packs a host list into two parallel semicolon-separated
- * strings.
+ * calls and can tell whether its PIN is acceptable, isValidWpsPin checks a bare PIN text, and
+ * fromListHostItemToString packs a host list into two parallel semicolon-separated strings.
  */
 package com.talletia.ztelink.reserved.ahal.base;
 
@@ -87,7 +87,7 @@
     public static class WpsParameters {
         /**
          * The defaults are an empty SSID and PIN with PIN mode, so PIN mode starts with no PIN
-         * text.
+         * text, which isWpsPinValid rejects until a PIN is set.
          */
         public String wpsSSID = "";
         public WpsModeCode wpsMode = WpsModeCode.PIN;
@@ -97,6 +97,44 @@
          */
         public int chipIndex = -1; // the chip to use by open wps request
         public int accessPointIndex = -1;
+
+        /**
+         * Tells whether wpsPin can be sent as it is. Outside PIN mode the PIN is not used, so any
+         * text passes. In PIN mode the rules of isValidWpsPin apply.
+         */
+        public boolean isWpsPinValid() {
+            if (!WpsModeCode.PIN.equals(wpsMode)) {
+                return true;
+            }
+            return isValidWpsPin(wpsPin);
+        }
+    }
+
+    /**
+     * Checks a WPS PIN text: it must be 4 or 8 digits, and an 8-digit PIN must end with the
+     * checksum of its first seven digits (weights 3 and 1 alternating, starting with 3). Null,
+     * other lengths and non-digit characters fail. Example: "12345670" passes, "12345678" fails.
+     */
+    public static boolean isValidWpsPin(String pin) {
+        if (pin == null || (pin.length() != 4 && pin.length() != 8)) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (pin.length() == 4) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            int digit = pin.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        int checksum = (10 - sum % 10) % 10;
+        return checksum == pin.charAt(7) - '0';
     }
 
     public abstract RequestHandle getWiFiModuleCapbility(RespHandler<HotspotModuleCapability> respHandler);
@@ -147,7 +185,8 @@
 
     /**
      * openWps, openWps10 and openWpsCAP all take the same WpsParameters, so one filled object
-     * serves any of them.
+     * serves any of them. These declarations promise no PIN check of their own; a caller can ask
+     * WpsParameters.isWpsPinValid first so a malformed PIN is caught before a request goes out.
      */
     public abstract RequestHandle openWps(WpsParameters wpsParameters, RespHandler<CommonResult> respHandler);
 
